When the pump cannot afford to water every thirsty bed in a cycle, whether it is short on energy or its reservoir is running dry, the beds that get a dose are simply the ones that come first in the network walk. The order of the walk has nothing to do with how dry a bed is. A bed that happens to sit late in that order can therefore be skipped cycle after cycle while wetter beds keep getting water.

Scarce doses should go to the driest beds first. Among beds that are equally dry, the order should be predictable, so players and tests can rely on it. Nothing else should change: what one dose costs, the FULL threshold and the number of beds fed.

Today `pump` finds a reservoir and returns 0 if there is none. It then walks `media(level)` in the order that list comes back. Each bed is refreshed and its moisture read. Beds at or above `FULL` are skipped. A bed is also skipped when the reservoir's water is at or below zero, or when `energy.draw(ENERGY_PER_DOSE)` fails. Every other bed gets one `DOSE`. The only priority is list position, and that list is built by iterating `seen`, which is a plain `HashSet<BlockPos>`. The feeding order is therefore hash order over the drip line positions. It is stable across cycles, but it has no meaning in terms of thirst or distance.

That is harmless while there is enough energy and water for every thirsty bed. It stops being harmless when there isn't. The existing comment has the case: 500 FE and three dry beds means two get fed and the third waits. Suppose the beds sit at moisture 60, 55 and 10, in that order in `media`. Under the present lines the beds at 60 and 55 are fed for 400 FE, and the bed at 10, the one most in need, is left out. If the energy supply stays tight, the same position in the list loses again on the next cycle. The two favoured beds dry out slowly and stay below 70, so they keep winning. The starved bed can stay starved indefinitely. Water scarcity has the same shape: the last dose in a reservoir goes to whichever bed the hash order puts first.

What I want is for the cycle to collect the thirsty beds first, rank them, and only then spend. The ranking is by the moisture read right after `refresh`, ascending. For the example above the bed at 10 and the bed at 55 are fed, and the bed at 60 waits. That is the bed best placed to wait. It also fixes the starvation pattern over time. A bed that gets a dose becomes wetter and drops down the ranking, so on a tight budget the doses rotate towards whoever is driest.

For ties I want a rule a player can reason about. Manhattan distance from the pump to the bed's position is cheap and deterministic: `bed.getBlockPos().distManhattan(worldPosition)`. Nearer beds win ties. If moisture and distance are both equal, `List.sort` is stable, so the beds keep the relative order `media` gave them. That is still hash order, but it is at least fixed for a given layout.

I considered changing `seen` to a `LinkedHashSet` so that `media` itself comes back in breadth-first order from the pump. That would make "network order" mean something. But `media` is a public method the game tests call to get the trays, and the pump block's status line reports its size. Changing its order could quietly break a test that indexes into it. `media` should keep returning exactly what it returns today. The priority belongs to the cycle, not to the query, so I only add a sentence to its doc comment saying that `pump` decides the serving order.

The cleanest shape is a small private record holding the bed, the moisture read once, and the distance, plus a static comparator: `comparingDouble` on moisture, then `thenComparingInt` on distance. Reading moisture once per cycle matters. If the comparator read `bed.soil().moisture()` live, the ranking would depend on when the sort touched each bed. A private helper walks `media`, refreshes every bed exactly once, drops the ones at or above `FULL`, and sorts the rest. `pump` then just iterates that ranked list.

One real change in sequencing is that every bed is now refreshed before any bed is irrigated. Under the present lines refresh and irrigation are interleaved. Each bed is still refreshed exactly once and before its own dose, and irrigating one bed only touches that bed. I expect the outcome per bed to be the same, but whether `refresh` depends on neighbouring beds' state still has to be checked. The early return with no reservoir stays in front of everything, so with no reservoir nothing is refreshed and no energy is spent, as now. With a reservoir but no water, all beds are still refreshed and none is fed. The present lines do the same, because they refresh before the water check.

Inside the loop the checks keep their order: water first, then the energy draw, then `res.draw(DOSE)` and `irrigate`. An empty reservoir therefore still costs no energy. The two skips become `break` instead of `continue`. Once `water()` is at or below zero, nothing in the cycle adds water back. Once `draw` has refused, energy is below 200 and nothing in the loop adds any. Every later bed in the old loop would have failed the same check, so the count of beds fed is unchanged for any given set of beds. What changes is only which beds they are.

The return value keeps its meaning: how many beds were actually fed. The game test that expects an empty reservoir to feed nothing still gets 0. The one that checks energy after a cycle still sees 200 FE gone per dose, because the number of doses doesn't change. `burn`, the buffer, `status`, the "energy" tag and the tick schedule are untouched, so neither saved data nor the status line's arguments move.

Edge cases: a network with no thirsty beds gives an empty ranked list, and the cycle returns 0 without drawing energy. A single bed behaves exactly as today. Equal moisture with equal distance falls back to `media` order. Moisture is read into a `double`, which is what the existing comparison against `FULL` already implies, and widening covers it if the soil returns a narrower type. Distances are at least one block, since only soil next to a line is collected.

A second worked case covers the tie rule. Take two beds both at 30, one two blocks from the pump and one five blocks away, with 300 FE. Under the present lines whichever one hash order puts first gets the only affordable dose. Under the new lines the bed two blocks away gets it every time. The farther bed is served on a later cycle, once the nearer bed has become the wetter of the two.

The comments need to follow the behaviour. The header paragraph says "Each bed that is below FULL moisture then gets one DOSE". It should say the beds are refreshed up front and served driest first, nearer first on ties, and that when resources run out the wettest thirsty beds are the ones that wait. The class javadoc gets one sentence saying the same. The example comment inside `pump` moves to concrete moistures so it shows which bed is left out. The line about a wet bed costing nothing moves to the helper, where wet beds are now dropped. A new import of `java.util.Comparator` is needed.

A game test should pin this down. Lay three beds on one line at distinct moistures, say 60, 55 and 10, and give the pump 500 FE. Assert that `pump` returns 2, that the bed at 60 received nothing, and that the other two did. A second case should hold two equally dry beds at different distances with energy for one dose, and assert that the nearer one is fed. The existing energy assertion, 30400 after the cycle it covers, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pump block entity that runs one cycle every INTERVAL game ticks. A cycle finds an adjacent
  * reservoir, walks the drip lines connected to the pump, and collects the soil block entities
- * beside or below them. Each bed that is below FULL moisture then gets one DOSE from the
- * reservoir, paid for with ENERGY_PER_DOSE from an internal buffer. Energy comes in through burn()
- * or through external receiveEnergy calls, and it is saved under the "energy" tag.
+ * beside or below them. Every bed is refreshed and its moisture read before the first dose; the
+ * beds below FULL moisture are then served driest first, ties going to the bed nearer the pump,
+ * and each gets one DOSE from the reservoir, paid for with ENERGY_PER_DOSE from an internal
+ * buffer. When the water or the energy runs out, the wettest of the thirsty beds are the ones
+ * that wait for the next cycle. Energy comes in through burn() or through external receiveEnergy
+ * calls, and it is saved under the "energy" tag.
  */
 package de.pelderix.plantations.content.hydro;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +40,7 @@
 /**
  * The pump draws doses from an adjacent reservoir and feeds every soil block
  * reached through its connected drip lines, paying energy for each dose.
+ * When it cannot pay for every thirsty bed, the driest beds are fed first.
  */
 public class PumpBlockEntity extends BlockEntity implements Inspectable {
 
@@ -52,6 +57,21 @@
     public static final int FE_PER_BURN_TICK = 10;
 
     /**
+     * A bed below FULL, with the moisture read right after its refresh and its distance from the
+     * pump. Both are read once per cycle, so the order cannot shift while doses go out.
+     */
+    private record Thirst(SoilBlockEntity bed, double moisture, int distance) {}
+
+    /**
+     * Driest first. Beds equally dry go nearer the pump first, measured in blocks along the axes
+     * (Manhattan distance); beds equal in both keep the order media() returns them in, because
+     * the sort is stable.
+     */
+    private static final Comparator<Thirst> DRIEST_FIRST = Comparator
+            .comparingDouble(Thirst::moisture)
+            .thenComparingInt(Thirst::distance);
+
+    /**
      * The storage holds 32,000, accepts at most 400 per receiveEnergy call and allows 0
      * extraction, so outside callers cannot pull energy out. add and draw bypass those limits for
      * the pump's own use, and every change marks the block entity as changed so it is saved.
@@ -118,7 +138,10 @@
         return null;
     }
 
-    /** The soil blocks fed by this pump's drip network. */
+    /**
+     * The soil blocks fed by this pump's drip network. The list is in no feeding order; pump()
+     * decides which bed is served first.
+     */
     public List<SoilBlockEntity> media(Level level) {
         // The walk is seeded only with drip lines that touch the pump on one of its six sides.
         // Positions are marked seen when they are queued, so no line is queued twice.
@@ -160,23 +183,43 @@
         return new ArrayList<>(media);
     }
 
-    /** One pump cycle. @return how many beds were actually fed. */
-    public int pump(Level level) {
-        // With no reservoir the cycle returns early, so no energy is spent.
-        ReservoirBlockEntity res = reservoir(level);
-        if (res == null) return 0;
-        int fed = 0;
+    /**
+     * Refreshes every bed of the network once and returns those below FULL moisture in the order
+     * the cycle serves them. Beds at or above FULL are refreshed too but left out, so a wet bed
+     * costs nothing.
+     */
+    private List<Thirst> thirst(Level level) {
+        List<Thirst> thirsty = new ArrayList<>();
         for (SoilBlockEntity bed : media(level)) {
             // The bed is refreshed before its moisture is read.
             bed.refresh(level);
-            // The checks come before the energy draw, so a wet bed or an empty reservoir costs
-            // nothing. Example: with 500 FE and three dry beds, two are fed (400 FE) and the third
-            // is skipped because 100 is less than 200.
-            if (bed.soil().moisture() >= FULL) continue; // already wet enough
-            if (res.solution().water() <= 0) continue;
-            if (!energy.draw(ENERGY_PER_DOSE)) continue;
+            double moisture = bed.soil().moisture();
+            if (moisture >= FULL) continue; // already wet enough
+            int distance = bed.getBlockPos().distManhattan(worldPosition);
+            thirsty.add(new Thirst(bed, moisture, distance));
+        }
+        thirsty.sort(DRIEST_FIRST);
+        return thirsty;
+    }
+
+    /** One pump cycle. @return how many beds were actually fed. */
+    public int pump(Level level) {
+        // With no reservoir the cycle returns early, so no energy is spent and no bed is
+        // refreshed.
+        ReservoirBlockEntity res = reservoir(level);
+        if (res == null) return 0;
+        // All beds are refreshed and ranked before the first dose. Example: with 500 FE and three
+        // dry beds at moisture 60, 55 and 10, the beds at 10 and 55 are fed (400 FE) and the bed
+        // at 60 waits because 100 is less than 200, whatever order the network lists them in.
+        int fed = 0;
+        for (Thirst thirst : thirst(level)) {
+            // The checks come before the energy draw, so an empty reservoir costs nothing. Nothing
+            // in the cycle adds water or energy back, so once either runs out no later bed can be
+            // fed and the cycle stops.
+            if (res.solution().water() <= 0) break;
+            if (!energy.draw(ENERGY_PER_DOSE)) break;
             NutrientSolution.Dose dose = res.draw(DOSE);
-            bed.irrigate(dose);
+            thirst.bed().irrigate(dose);
             fed++;
         }
         return fed;
